In the home page's series tab row, every new tab list puts the selection back on the first series, even when the series the user had picked is still in the list. The same reset happens when the screen is recreated.

Please keep the user's series selected, wherever it now sits in the list, including after a recreation from saved state. Go back to the first tab only if that series is gone or none was picked. The host's selection callback should then get the kept tab during a rebuild, and that tab should be scrolled into view.

The comment above the observer already states the problem: every emission replaces all tabs, so the first added tab becomes the selected one again. That follows from `navTab.addTab(tab)`, the overload without a selection argument, which selects the tab only when the layout is empty. The styling agrees with it, because `index == 0` decides which text view gets `selectedTextAppear`. Nothing in the fragment records which series the user picked, so a rebuild has nothing to go back to.

The reset is more than cosmetic. Selecting a tab runs `onTabSelected`, which invokes `tabSelectBlock`, and `StoreFragmentV2` registers a block through `whenSelected`. Each rebuild therefore tells the host that the first series is now selected, although the user did nothing. The host probably moves its content in response, so a refresh can take the user away from the series they were reading.

I want to remember the selection in the fragment, and the natural place to record it is `onTabSelected`. Both a tap and the host's `select(position)` reach that listener when the selection really changes, so one assignment covers both. The view model is an alternative, but it is shared with the parent, and the selection matters only to this tab row. Two private fields are enough, and they also survive when the view is destroyed while the fragment instance stays alive.

What to remember needs some care. A position alone is wrong as soon as a series is inserted before the selected one. A name alone is ambiguous if two series share a name. I keep both: the remembered position wins if it still holds the remembered name, otherwise the first tab with that name is used, and index 0 is the fallback. The name comes from the tab's own `TextView`, whose text is set from `seriesTabBean.name`, so I need no further knowledge of the bean.

Take the list Alpha, Beta, Gamma with Gamma selected at position 2. If the same list is emitted again, the present lines select Alpha and pass the callback a tab at position 0. With the new lines, position 2 still holds Gamma, so Gamma is selected and the callback receives position 2. If the next list is Delta, Alpha, Beta, Gamma, position 2 holds Beta, the search by name finds index 3, and Gamma stays selected there. Today that list would select Delta.

The selection has to happen while the tabs are being added, through the `addTab` overload that takes a boolean. If I let the first tab be selected as now and called `select` afterwards, the host would get two callbacks, the first for a series nobody chose. Passing `index == selectedIndex` for every tab gives exactly one selection per non-empty rebuild. The initial text appearance has to use the same comparison, so that the first tab is not styled as selected when another one is.

Selecting a later tab during the rebuild raises a problem that the first tab never had. The new tab views are not laid out yet, so `TabLayout` cannot work out a useful scroll offset, and in a scrollable row the kept tab could end up off screen. I post a `setScrollPosition` call that runs after layout, and only when the kept index is above 0. The posted block must hold the `TabLayout` in a local variable, because `navTab` casts the fragment's current view and would fail if that view were destroyed in the meantime.

For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so old saved values can never overwrite a newer selection when only the view is rebuilt. Saving touches only the fields and not the view, so it is safe when no view exists.

The remaining edge cases follow from the fallback. On the very first list the remembered name is null, so index 0 is selected as today. An empty list adds no tabs and triggers no selection, so the remembered series survives and is selected again if a later list contains it. If the series has disappeared, the first tab is selected, the listener records that one, and the host hears about it. `whenSelected`, `whenReselected` and `select` keep their signatures, so the calls in `StoreFragmentV2` still compile; what changes for the host is which tab it receives during a rebuild.

A test should emit a list, select index 2, emit again and check both the selected position and that the callback fired once for the rebuild. It should repeat this with a series inserted in front, with the selected series removed, with duplicate names, and with an empty list in between. Recreating the fragment should give the same series. The scroll position is best checked on a row wider than the screen.

@@ -4,7 +4,8 @@
  * views in the theme color, over an optional bitmap background. A listener swaps text appearances
  * as the selection moves. It passes selections and reselections to callbacks that the host
  * registers with whenSelected and whenReselected, and select lets the host move the selection by
- * index.
+ * index. The series selected last stays selected across rebuilds and recreation for as long as
+ * the tab list contains it.
  */
 package com.alnolio.app.mall.feature.home.series
 
@@ -45,6 +46,22 @@
     private var tabSelectBlock: ((TabLayout.Tab) -> Unit)? = null
     private var tabReselectBlock: ((TabLayout.Tab) -> Unit)? = null
 
+    /**
+     * Name and position of the tab selected last, kept so that a rebuild can select the same
+     * series again. The name is null until a tab has been selected.
+     */
+    private var selectedSeriesName: String? = null
+    private var selectedSeriesPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so saved values never overwrite a newer selection.
+        savedInstanceState?.let {
+            selectedSeriesName = it.getString(STATE_SELECTED_NAME)
+            selectedSeriesPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Height is 15% of the screen width, truncated: a 1080 px wide screen gives 162 px.
@@ -52,8 +69,9 @@
             it.height = (0.15 * requireContext().getScreenWidth()).toInt()
         }
 
-        // Every emission replaces all tabs, so the first added tab becomes the selected one again.
+        // Every emission replaces all tabs, so the tab to select is looked up in the new list.
         viewmodel.seriesNavTabLiveData.observe(viewLifecycleOwner) {
+            val selectedIndex = indexToSelect(it.map { bean -> bean.name })
             val bitmap = viewmodel.tabBitmap
             // A null bitmap clears the background.
             val bgDrawable = bitmap?.let { bm -> BitmapDrawable(resources, bm) }
@@ -67,16 +85,23 @@
                 val textview = TextView(requireContext())
                 textview.text = seriesTabBean.name
                 textview.gravity = Gravity.CENTER
-                // The first tab gets the selected style because TabLayout selects the first tab
-                // added to an empty layout.
+                val selected = index == selectedIndex
                 TextViewCompat.setTextAppearance(
-                    textview, if (index == 0) selectedTextAppear else normalTextAppear
+                    textview, if (selected) selectedTextAppear else normalTextAppear
                 )
                 // Set after the appearance, which would otherwise supply its own color.
                 textview.setTextColor(viewmodel.themeColor)
                 tab.customView = textview
 
-                navTab.addTab(tab)
+                // Selecting while adding notifies the host only once per rebuild.
+                navTab.addTab(tab, selected)
+            }
+            if (selectedIndex > 0) {
+                // The new tabs have no width before layout, so scrolling to the tab has to wait.
+                val tabLayout = navTab
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
         }
         // Registered once per view, so it survives every rebuild of the tabs above.
@@ -84,6 +109,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.customView as? TextView)?.let {
                     // The color is reapplied because setting the appearance replaces it.
+                    selectedSeriesName = it.text.toString()
+                    selectedSeriesPosition = tab.position
                     TextViewCompat.setTextAppearance(it, selectedTextAppear)
                     it.setTextColor(viewmodel.themeColor)
                 }
@@ -119,4 +146,27 @@
     fun select(position: Int) {
         navTab.getTabAt(position)?.select()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedSeriesName)
+        outState.putInt(STATE_SELECTED_POSITION, selectedSeriesPosition)
+    }
+
+    /**
+     * Index of the series selected last, or 0 when there is none or it is gone. The old position
+     * is tried first, which tells apart series that share a name.
+     */
+    private fun indexToSelect(names: List<CharSequence?>): Int {
+        val name = selectedSeriesName ?: return 0
+        if (names.getOrNull(selectedSeriesPosition)?.toString() == name) {
+            return selectedSeriesPosition
+        }
+        return names.indexOfFirst { it?.toString() == name }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_NAME = "selected_series_name"
+        const val STATE_SELECTED_POSITION = "selected_series_position"
+    }
 }
